The details screen repeats itself in ways that can drift apart. Which storage-permission request code belongs to which fragment tag is written out once when the request is made and again when the answer arrives, so a change to one side can silently lose the grant. Several fragment callbacks also carry their own copy of the two calls that hide progress and unlock orientation. State each of these once, so that every callback relies on the same definition. Behaviour must stay exactly as it is: same codes, tags, grant and denial handling, and alerts.

The permission round trip is the part that worries me most. onFragmentActionSelected compares the incoming tag with two long literals and asks for WRITE_EXTERNAL_STORAGE under 102 for the resume tag and 104 for the job application tag. onRequestPermissionsResult then does the reverse from its own copies, testing for 102 and 104 and passing the matching literal to onStatusMessage. So each number and each string stands in two methods, and only careful reading shows that they agree.

The cost of a mismatch is what makes this worth fixing. If someone adjusts a code or a tag in just one of the two methods, everything still compiles. The system dialog would appear and the user could grant the permission, but the answer would either match no branch or reach the fragment under a tag it probably does not recognise. Nothing in these lines would complain.

The result method has a second awkwardness: its two branches are the same apart from the string. Each checks grantResults[0] against PERMISSION_GRANTED, copies detailsFragment into a local, checks that local for null and calls onStatusMessage. The local buys nothing, because the field is read once and used straight away. Adding another kind of storage request would mean copying that whole block and adding a branch on the requesting side too.

I want one small definition that holds the pairs, and a private enum nested in the activity fits well. Each constant carries a code and a tag, RESUME with 102 and JOB_APPLICATION with 104. Both methods walk its values, one matching on the tag to get the code and the other matching on the code to get the tag. The pairing then exists in a single place and a new request is a single new constant.

Plain constants for the numbers and strings would be the lighter option. They would remove the repeated literals, but the link between a code and its tag would still be spelled out in two if-chains, and that link is the thing that can break. A map keyed by code would serve the result side, yet the requesting side looks up by tag, so it would need either a second map or a search anyway. With two entries, a loop over the values is simple and its cost is irrelevant.

Taking the resume case through by value: today the tag "rcr_applicant_details_resume_request_permission_write_to_storage" matches the first comparison and requestPermissions goes out with 102. With the enum, the loop matches RESUME and passes its code, again 102. When the answer comes back as 102 with grantResults holding PERMISSION_GRANTED, the present code sends that same tag to onStatusMessage, and the new loop finds RESUME by its code and sends its tag, which is the identical string.

The cases that do nothing must go on doing nothing. A denial for 104 fails the inner check now; afterwards it fails the combined condition before the loop is entered. An empty grantResults array is still rejected by the length test, which has to come first in that condition so that index 0 is never read from an empty array. A code such as 7 matches no branch today and will match no constant. In all of these the superclass call still runs at the end, because it stays outside the condition.

Two smaller details deserve care. The comparison stays tag.equals(...) with the incoming tag as receiver, so a null tag fails just as it does now; turning it round would quietly change that, and this work is not meant to alter any outcome. Also, neither loop stops after a match. That is harmless because the two codes and the two tags are distinct, so at most one constant can match and one request or one message results.

The other repetition is the pair hideProgressIndicator and unlockOrientation. It opens onFragmentDialogShown, onFragmentPromptAnswered and onFragmentItemUpdated, and it closes onFragmentStateSaved. In each place it means the same thing: the fragment has finished something, so the screen is given back to the user. A private method named for that lets the callbacks say it in one line, and anyone extending the step later has one spot to touch instead of four.

Position matters more than the calls themselves here. In the dialog and prompt callbacks the release comes before the alert, and in onFragmentItemUpdated it comes before the test of resId against -1, so a call with no message still clears progress and orientation. In onFragmentStateSaved it sits after the block above it and runs even for a null state, as the comment there says. I keep the new call at exactly those points and keep the order inside it, progress first and then orientation. The method name should be specific enough that it is unlikely to clash with something in BaseActivity, which still has to be confirmed by a build.

Nothing visible from outside moves. The enum and the helper are both private, and no public or overriding signature changes. RecruiterRequisitionsFragment returns this activity's class and RecruiterScreensTest checks an instance against it, and both depend only on the type itself. The comment in the result method about forwarding a grant needs rewording, since the tag now comes from the shared definition and the length check is part of a wider condition.

For tests, I would pin the round trip rather than the enum. Sending each of the two tags should request the permission under 102 and 104 respectively, and a granted answer under each code should reach the fragment with the tag that began it. A denial, an empty result and an unrelated code should send the fragment nothing. For the release step, an item update with resId -1 should clear progress and orientation without an alert, and a null saved state should do the same.

@@ -41,6 +41,23 @@
 public class RecruiterRequisitionDetailsActivity extends BaseActivity implements FragmentEventListener {
 
     /**
+     * The write-storage requests the fragment can ask for. Each goes out under its code, and a
+     * grant is sent back to the fragment under its tag.
+     */
+    private enum StorageRequest {
+        RESUME(102, "rcr_applicant_details_resume_request_permission_write_to_storage"),
+        JOB_APPLICATION(104, "rcr_applicant_details_job_application_request_permission_write_to_storage");
+
+        private final int code;
+        private final String tag;
+
+        StorageRequest(int code, String tag) {
+            this.code = code;
+            this.tag = tag;
+        }
+    }
+
+    /**
      * Set in onCreate, either restored by its "details" tag or newly built, and read by the back,
      * home and permission handling.
      */
@@ -80,10 +97,10 @@
      */
     @Override
     public void onFragmentActionSelected(Fragment f, int resId, int position, int option, String tag) {
-        if (tag.equals("rcr_applicant_details_resume_request_permission_write_to_storage")) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
-        } else if (tag.equals("rcr_applicant_details_job_application_request_permission_write_to_storage")) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 104);
+        for (StorageRequest request : StorageRequest.values()) {
+            if (tag.equals(request.tag)) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.code);
+            }
         }
     }
 
@@ -109,15 +126,13 @@
 
     @Override
     public void onFragmentDialogShown(Fragment source, int resId, int position, String returnedTag) {
-        hideProgressIndicator();
-        unlockOrientation();
+        releaseDetailsScreen();
         showOkAlert(resId, position, returnedTag);
     }
 
     @Override
     public void onFragmentPromptAnswered(Fragment source, int cancelTextId, String eventPrefix, String returnedTag) {
-        hideProgressIndicator();
-        unlockOrientation();
+        releaseDetailsScreen();
         showTitledAlert(cancelTextId, eventPrefix, returnedTag);
     }
 
@@ -183,8 +198,7 @@
      */
     @Override
     public void onFragmentItemUpdated(Fragment source, int resId, int position, String tag) {
-        hideProgressIndicator();
-        unlockOrientation();
+        releaseDetailsScreen();
         if (resId != -1) {
             int msgId = R.string.details;
             if (PageMatcher.isRecruiterRequisitionEditStatus(tag)) msgId = R.string.edit_status_error_title;
@@ -261,22 +275,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // An empty grantResults array skips the forwarding; super is called in every case.
-        if (grantResults.length > 0) {
-            if (requestCode == 102) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // A grant is forwarded to the fragment with the same tag it used in
-                    // onFragmentActionSelected, so the fragment can tell which request was
-                    // granted; a denial sends nothing.
-                    RecruiterRequisitionDetailsFragment frag = detailsFragment;
-                    if (frag != null)
-                        frag.onStatusMessage("rcr_applicant_details_resume_request_permission_write_to_storage");
-                }
-            } else if (requestCode == 104) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    RecruiterRequisitionDetailsFragment frag = detailsFragment;
-                    if (frag != null)
-                        frag.onStatusMessage("rcr_applicant_details_job_application_request_permission_write_to_storage");
+        // A grant is forwarded to the fragment with the tag that asked for it, so the fragment can
+        // tell which request was granted. A denial or an empty grantResults array sends nothing;
+        // super is called in every case.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && detailsFragment != null) {
+            for (StorageRequest request : StorageRequest.values()) {
+                if (requestCode == request.code) {
+                    detailsFragment.onStatusMessage(request.tag);
                 }
             }
         }
@@ -308,6 +314,14 @@
         }
         // Runs on every call, including a null state, so progress and orientation are always
         // reset.
+        releaseDetailsScreen();
+    }
+
+    /**
+     * Gives the screen back to the user once the fragment has finished something: progress is
+     * hidden first, then orientation is unlocked.
+     */
+    private void releaseDetailsScreen() {
         hideProgressIndicator();
         unlockOrientation();
     }
